When the selection of the extended list changes, the mode receives the selected objects in whatever order the selection model's set iterates, and that has nothing to do with how the user picked them. Mass operations work on these objects, so their order looks arbitrary.

The mode should receive the objects in the order they were selected. Batches should follow the order of the event that lists them. An object that stays selected keeps its place, and one that is deselected and later selected again goes last. Which objects are selected, and when the mode and mass operations are updated, must stay as now.

The controller's one output is the call in onSelectionChange that passes selectionModel.getSelectedSet() straight to the mode, followed by a mass-operation refresh. The field is typed as SetSelectionModel, and that interface promises a set of the selected items and nothing about iteration order. An ordinary implementation is hash-based, so the order the mode gets is probably an accident of hash codes. The class comment says mass operations are performed on these objects, so that accident can reach anything that walks them one by one.

The order is known at the moment of selection and lost right after. Both event handlers walk their objects in a definite sequence and call setSelected for each, but the model keeps only membership. By the time onSelectionChange runs, nothing in the controller remembers who came first. Sorting the set at that point could give a stable order, by title for instance, but not the user's order, and it would need a comparison rule this class has no basis to choose. So the controller has to note the sequence itself.

I keep a LinkedHashSet beside the model, called selectionOrder. It is only a hint about position: the model stays the sole authority on what is selected. Making the new set the source of truth would be simpler to read, but rows are most likely also toggled directly on the model by the table, and those changes reach this class only through onSelectionChange. A second authority would drift from the first. With a hint, the worst that a stale entry can do is affect placement, never membership.

The two handlers currently call setSelected in three places: once with the select-all flag, once with true and once with false. I route all three through one small helper that records or forgets the object's place and then makes the same model call. Adding to a LinkedHashSet leaves an element that is already there where it is, which is exactly the rule I want for an object that stays selected. Removing and adding again puts it at the end, which covers reselection.

The helper touches the order before the model, and that matters if the model notifies immediately instead of later. In that case onSelectionChange runs inside setSelected, and it should already find the object recorded. If the model gathers changes and notifies once afterwards, the whole batch has been recorded by then. Neither timing needs special treatment, and the moments at which the mode is updated remain the model's decision, as they are now.

On a change, the controller reads the selected set, goes through the recorded order picking out the objects that are really selected, and then appends whatever the record did not mention. Those leftovers are objects selected on the model directly. A single click adds one object, so it lands at the end, as it should. If other code selects several at once on the model, their relative order is unknown here and follows the model's iteration; I see no honest way to do better from this class.

Instances need a little care. The recorded object may be an older DtObject that equals a newer one held by the model, and the mode must get the model's instance as it does today. That is why the lookup goes through a map from object to itself, so the value comes from the model and only the position comes from the record. If equality on DtObject turns out not to match the model's notion of a key, lookups simply miss and the objects go to the end; nothing is lost from the selection.

Take an update with the clear flag set that lists C, A, B as selected and nothing as unselected. At present the mode gets the three objects in the set's own order, which might well be A, B, C. With the new lines the order is cleared, then C, A and B are recorded, and the mode gets C, A, B. Now suppose A and B are selected and a select-all event lists C, A, D, B. The mode gets A, B, C, D, because A and B keep their places. If the user then unticks A and later ticks it again, the result is B, C, D, A.

One corner stays. If an update clears the selection and selects the same objects again in another sequence, the model probably sees no net change and raises no event, so the mode keeps the earlier order until the next real change. Forcing a push there would mean extra mass-operation refreshes that do not happen today, and I prefer to leave the timing alone.

The mode must not be given selectionOrder itself, because the handlers keep modifying it between notifications. The method therefore builds a separate ordered set, copies it back into the field and returns the separate one. The argument is still a Set of DtObject, so the call to setSelectedObjects compiles as before. Whether the mode preserves iteration order when it stores the objects still has to be checked. The feature module obtains this controller through a Provider, and a field with an initializer leaves that injection untouched.

Tests should use a model whose set iterates in a deliberately different order and pin down what the mode receives: a cleared update in listed order, a select-all over a partial selection, an object present in both lists ending up absent, and a deselected object returning last. One more should select an object directly on the model and expect it at the end, and another should replace a selected object with an equal newer instance and expect the newer one.

@@ -8,6 +8,11 @@
 
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SetSelectionModel;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,7 +29,8 @@
 /**
  * Контроллер возможности выбора строк расширенного списка: выбор всех видимых объектов, изменение
  * выделения по событию {@link UpdateAdvlistSelectionEvent}; при изменении выбора передает выбранные
- * объекты режиму списка (над ними выполняются массовые операции) и обновляет панель массовых операций
+ * объекты режиму списка (над ними выполняются массовые операции) и обновляет панель массовых операций.
+ * Объекты передаются режиму в том порядке, в котором они были выбраны
  *
  * @param <R> контекст списка
  */
@@ -34,6 +40,12 @@
     @Inject
     @Named("selectionModel")
     private SetSelectionModel<DtObject> selectionModel;
+
+    /**
+     * Порядок выбора объектов. Определяет только место объекта среди выбранных; выбран ли объект,
+     * решает selectionModel
+     */
+    private final Set<DtObject> selectionOrder = new LinkedHashSet<>();
 
     @Override
     public void bind()
@@ -54,15 +66,16 @@
         {
             // The event's flag is applied to every listed object, so one event type both selects
             // and deselects a batch, and objects that are not listed keep their state.
-            selectionModel.setSelected(object, event.isSelectAll());
+            changeSelection(object, event.isSelectAll());
         }
     }
 
     @Override
     public void onSelectionChange(SelectionChangeEvent event)
     {
-        // The mode always receives the full selected set instead of individual changes.
-        getMode().setSelectedObjects(selectionModel.getSelectedSet());
+        // The mode always receives the full selected set instead of individual changes, arranged
+        // in the order of selection.
+        getMode().setSelectedObjects(collectInSelectionOrder());
         localEventBus.fireEvent(new AdvListMassOperationRefreshEvent());
     }
 
@@ -73,17 +86,19 @@
         // listed changes are applied on top of the current selection.
         if (event.isClearAll())
         {
+            // Old places are forgotten too, so the new selection follows the order of the event.
+            selectionOrder.clear();
             selectionModel.clear();
         }
         for (DtObject object : event.getSelectedObjects())
         {
-            selectionModel.setSelected(object, true);
+            changeSelection(object, true);
         }
         // Deselections run after selections, so an object that appears in both lists ends up
         // unselected.
         for (DtObject object : event.getUnSelectedObjects())
         {
-            selectionModel.setSelected(object, false);
+            changeSelection(object, false);
         }
     }
 
@@ -101,4 +116,49 @@
     protected void onShow()
     {
     }
+
+    /**
+     * Изменяет выделение объекта в модели и запоминает его место в порядке выбора
+     */
+    private void changeSelection(DtObject object, boolean selected)
+    {
+        // The order is updated first, so it is already correct if the model notifies immediately.
+        if (selected)
+        {
+            // An object that is already recorded keeps its place.
+            selectionOrder.add(object);
+        }
+        else
+        {
+            selectionOrder.remove(object);
+        }
+        selectionModel.setSelected(object, selected);
+    }
+
+    /**
+     * Возвращает новое множество выбранных в модели объектов в порядке их выбора
+     */
+    private Set<DtObject> collectInSelectionOrder()
+    {
+        Map<DtObject, DtObject> unplaced = new LinkedHashMap<>();
+        for (DtObject object : selectionModel.getSelectedSet())
+        {
+            unplaced.put(object, object);
+        }
+        Set<DtObject> ordered = new LinkedHashSet<>();
+        for (DtObject object : selectionOrder)
+        {
+            // The instance comes from the model, the recorded object only gives the position.
+            DtObject selected = unplaced.remove(object);
+            if (selected != null)
+            {
+                ordered.add(selected);
+            }
+        }
+        // Objects selected directly in the model have no recorded place yet and go last.
+        ordered.addAll(unplaced.values());
+        selectionOrder.clear();
+        selectionOrder.addAll(ordered);
+        return ordered;
+    }
 }
